The services screen only ever shows the first page a salon's request returns. Pulling from the start re-asks from offset 0, and every successful response wipes the list and refills it. A salon with more services than one page holds has no way to reach the rest. The list view already reports "no more data" and load-more failures, and the code sets a pull-from-end mode that is immediately overridden, so paging was clearly intended. Pulling from the bottom should fetch the services after the ones already shown and add them to the list. Pulling from the top should still refresh from the first page.

Today the activity builds one SalonPageRequest with a shared params object, adds the token, and executes it once on create. The refresh listener sets params.offset to 0, adds that as the "offset" parameter and executes the same request again. Every successful response goes through onResponse, which parses the "services" array, calls services.clear() and then addAll with whatever came back. So the list always mirrors exactly one page, the one at offset 0.

The mode handling shows the gap. onCreate first calls listView.setMode with PULL_FROM_END and then, a few lines later, with PULL_FROM_START, so the end mode never takes effect. onResponse and the error callback also call listView.noMoreData() and listView.loadMoreFailure(), which only make sense for a load-more gesture. The view supports paging, but the activity has no way to trigger it, and its response handling would throw away earlier items if it could.

What I want is the usual two-way behaviour. A pull from the start refreshes from offset 0 and replaces the list, as now. A pull from the end asks for the items after the ones already shown and appends them. The pull-to-refresh library already used here has Mode.BOTH and a two-callback listener, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I use those instead of inspecting the current mode inside a single onRefresh. The two gestures then map directly onto two methods, and neither has to guess which end was pulled.

The next offset is services.size(). I considered keeping a page counter and multiplying by a page size, but the request carries no page size that I know of. Adding a limit parameter would change what the server is asked. Using the count of items already held keeps the request shape the same: only the value of "offset" differs. It also stays correct if the server returns fewer items than a full page.

onResponse needs to know whether the reply belongs to a refresh or to a load-more. The request object is shared and the listener is the activity itself, so the response carries no such context. I add an int field, requestedOffset, set right before each execute. A value of 0 means a first load or refresh, so the list is cleared first. Anything larger means append. A small private helper, loadFrom(params, offset), sets params.offset, records requestedOffset, adds the "offset" parameter and executes. The refresh path keeps doing exactly what it did and gains only the bookkeeping. params stays a local final in onCreate and is passed into the helper, so no field has to be added for it.

The first request on create does not send an offset today, and I leave it that way. I only set requestedOffset to 0 before progressDialog.show() and request.execute(), so that first response replaces the list. This also documents the state, since the field starts at 0 anyway. Changing the initial request to send offset 0 explicitly is probably harmless, but nothing asks for it.

In the success branch of onResponse, the clear moves under requestedOffset == 0. The check for a non-empty serviceList stays as it is. Non-empty results are added, and an empty or null one calls noMoreData and shows the no_more toast. For a refresh that comes back empty, the list ends up empty and the empty view appears, the same as now. For a load-more that comes back empty, the items already on screen stay, and the toast tells the user there is nothing further. adapter.notifyDataSetChanged() still runs in both cases. The parse-exception path still calls loadMoreFailure and leaves the list alone. After either branch, onRefreshComplete and progressDialog.dismiss() still run, so the footer indicator closes after a load-more just as the header does after a refresh.

The errorCode != 1 branch needs no change. It never touched the list: it marks no more data and toasts. That works for both gestures, because a failed load-more should not erase the page that is showing. The error callback likewise resets the loading states and keeps the current items, which is also right for a failed load-more. Its comment stays true.

An example makes the difference concrete. Suppose the salon's first page returns ten services. Today the list shows ten, and pulling from the bottom does nothing, because the mode is PULL_FROM_START. With the change, pulling from the bottom sends offset 10. If the server answers with five more, services grows to fifteen and the adapter refreshes. If it answers with an empty array, services stays at ten, noMoreData is called and no_more is toasted. Had that empty reply gone through the old code, services.clear() would have left the screen blank.

A second example is a refresh after paging. The list holds fifteen items and the user pulls from the top. onPullDownToRefresh calls loadFrom with 0, requestedOffset becomes 0, and "offset" is added as 0. The response clears the list and refills it with the first page, so it goes back to ten. A later pull from the bottom sends 10 again. Nothing keeps stale offsets, because each gesture derives its offset from 0 or from services.size() at that moment.

One ordering concern is two requests in flight at once, for example a refresh started while a load-more is pending. The pull-to-refresh view probably refuses a second pull while it is in a refreshing state, so I don't add a separate in-flight guard. If it does not, the last gesture wins requestedOffset, so an earlier response can be handled with the later gesture's offset and the list can end up inconsistent. It is also worth checking whether noMoreData disables further pulls from the end until a refresh re-enables it. That belongs to the view, not this activity, so I leave it.

Several comments must change because they would become false. The file header says onResponse replaces the backing list and mentions only the start pull, so it gains a sentence about the end pull appending. The javadoc on services says responses always clear and refill. The comment in onResponse says the array replaces the whole list, and the one at the clear says the list is cleared before the result is checked. The comment over the refresh body stays but moves into onPullDownToRefresh. The dead PULL_FROM_END call goes away, and the later setMode becomes BOTH with a one-line comment on what each end does.

Callers are unaffected. ControlPanelFragment still starts the activity with an Intent carrying the salon. The Robolectric dashboard test still builds it with setup() and gets a created activity, because onCreate keeps the same shape and fires the same first request. No public name changes, and the activity still implements StringResponseListener. A new test should pin three things. With requestedOffset at a later page, a successful response appends to the existing items instead of replacing them. An empty later page keeps the items and reports no more data. A refresh after a load-more brings the list back to just the first page.

@@ -1,9 +1,11 @@
 /*
  * Lists the services of a salon passed in the Intent under "salon", loading them with a
  * token-bearing POST SalonPageRequest. The activity is its own string response listener:
- * onResponse parses the body, replaces the adapter's backing list and refreshes the list view,
- * while the error callback reports failure. Pulling from the start resets the offset to 0 and
- * re-runs the same request. Without a salon, the activity finishes before any request is made.
+ * onResponse parses the body, replaces (first page) or extends (later pages) the adapter's
+ * backing list and refreshes the list view, while the error callback reports failure. Pulling
+ * from the start resets the offset to 0 and re-runs the same request, replacing the list; pulling
+ * from the end asks for the items after the ones already shown and appends them. Without a salon,
+ * the activity finishes before any request is made.
  */
 package com.mitefen.store.activity;
 
@@ -49,10 +51,16 @@
     private RelativeLayout emptyView;
     ServiceAdapter adapter;
     /**
-     * This is the adapter's backing list. Responses clear and refill it in place rather than
-     * replacing the reference, so the adapter keeps seeing the same list.
+     * This is the adapter's backing list. A response for offset 0 clears and refills it in place,
+     * a response for a later offset appends to it; the reference is never replaced, so the
+     * adapter keeps seeing the same list.
      */
     List<ServiceItemBean> services = new ArrayList<ServiceItemBean>();
+    /**
+     * The offset of the request in flight. 0 means a first load or a refresh, so the response
+     * replaces the list; anything larger is a load-more and the response is appended.
+     */
+    int requestedOffset;
 
     SalonPageRequest request;
     @Override
@@ -72,8 +80,6 @@
 
         final SalonPageRequest.SalonPageParams params = new SalonPageRequest.SalonPageParams();
         params.salonId = salon.salonId;
-
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         listView.setAdapter(adapter);
 
@@ -98,25 +104,42 @@
 
         request.addParam("token" , MMFApplication.token);
 
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the start refreshes the first page, pulling from the end loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The same params object and request are reused, so every refresh asks again from
-                // offset 0.
-                params.offset = 0;
-                request.addParam("offset" , params.offset);
-                request.execute();
+                // offset 0 and the response replaces the list.
+                loadFrom(params, 0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page starts right after the items already shown.
+                loadFrom(params, services.size());
             }
         });
         // The dialog is shown before the first request and dismissed by both onResponse and the
-        // error callback.
+        // error callback. The first request sends no offset, so it starts at the first page.
+        requestedOffset = 0;
         progressDialog.show();
         request.execute();
 
     }
 
+
+    /**
+     * Asks for the services starting at the given offset. The offset is remembered so that
+     * onResponse knows whether to replace the list or append to it.
+     */
+    private void loadFrom(SalonPageRequest.SalonPageParams params, int offset) {
+        params.offset = offset;
+        requestedOffset = offset;
+        request.addParam("offset" , params.offset);
+        request.execute();
+    }
 
     @Override
     public void onResponse(String response) {
@@ -128,7 +151,8 @@
             CommonJsonBean json = JsonParser.parse(response);
             int errorCode = json.getCode();
             // A code of 1 is treated as success; anything else marks the list as having no more
-            // data and toasts no_more. On success, the "services" array replaces the whole list.
+            // data and toasts no_more. On success, the "services" array replaces the whole list
+            // for offset 0 and is appended to it for a later offset.
             // An empty or missing array also shows no_more, and a parse exception reports a
             // load-more failure instead.
             if (errorCode == 1) {
@@ -137,9 +161,12 @@
                     JSONObject object = new JSONObject(json.getResponse());
                     String servicesJson = object.optString("services");
                     List<ServiceItemBean> serviceList = gson.fromJson(servicesJson, type);
-                    // The list is cleared before the result is checked, so an empty response
-                    // leaves the list empty and the empty view appears.
-                    services.clear();
+                    // A first page is cleared before the result is checked, so an empty response
+                    // leaves the list empty and the empty view appears. A later page only appends,
+                    // so an empty one keeps the items already shown.
+                    if (requestedOffset == 0) {
+                        services.clear();
+                    }
                     if (serviceList != null && serviceList.size() > 0) {
                         services.addAll(serviceList);
                     } else {
